The time-order and throw methods do more work per call than their results need, which adds up when they are called in a loop. The time-order methods can go back to the system clock for each test, so one message may rest on two different later moments. The throw methods raise and catch a checked exception only to wrap it. Trim both paths. The time-order message should come from the start and one later reading. Texts, exception types, message and cause must stay; only line numbers in traces may differ.

The time-order methods take a start value and then call System.currentTimeMillis() inside the conditions themselves. The first test asks whether a fresh reading is below start. If it is not, the second test asks whether another fresh reading equals start. So any call that does not find the clock going backwards reads it three times: once for start and once for each condition. Only the rare backwards case stops at two.

That third reading is wasted work, and it also makes the answer less clear. The three branches look like below, equal and above, but they do not describe one number. The final else means only that one reading was not below start and a later one was not equal to it. The comment on logTimeOrderA says as much, noting that the branches check different readings. I would rather remove that oddity than keep documenting it.

The throw methods have a similar detour. Each one opens a try, throws new Exception("Failed"), catches it in the same method and throws a RuntimeException around it. Nothing else sits in the try, so the catch always runs and the first throw never leaves the method. The raise and the handler lookup produce nothing that the caller can use; the caller needs only the wrapper and its cause.

For the clock, I take one later reading and compare it with start in both conditions. Two readings are the minimum for this question, since one value has nothing to be compared with. The common paths therefore go from three clock calls to two, and the backwards path stays at two. The below, equal and above cases then cover every possible pair of values with no overlap.

I could put a second local into each of the three methods and leave the branch chains where they are. That would give the same saving, but the same rule would still stand in three copies, and a later fix could easily miss one. A small static method that receives start and the later reading keeps the rule in one place. It also lets the comparison run on fixed numbers, which the present form does not allow because the clock is called inside the conditions.

I keep that method package-private instead of public. Nobody outside needs it as an entry point, but a test in the same package can hand it exact values. The three public methods keep their names, their empty parameter lists and their void return. Each still takes its own start value, so no state is shared between calls.

Here is an example that shows the difference. Suppose start is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines, 1000 is not below 1000, then 1001 is not equal to 1000, so the output is "Ok, time still moving forward". Under the new lines the later reading is 1000, it is used for both tests, and the output is "Time stood still!". This is a visible change in a narrow case, and it follows directly from judging a single later moment.

When the millisecond has already moved on, nothing changes. With start at 1000 and every later reading at 1001, the present lines fail both tests and print "Ok, time still moving forward", and the new lines do the same with one reading fewer. With start at 1000 and a later reading of 999, both versions print "Time travelling, woo hoo!". The present chain can even report forward motion for readings of 1000, 1000 and 999, because the drop arrives after the below-start test; the new form cannot mix readings that way.

For the throw methods, I build the checked exception directly as the argument of the RuntimeException and throw only the wrapper. The single-argument constructor is the one already in use, so the wrapper's message is still derived from its cause. A caller that catches RuntimeException today gets getMessage() equal to "java.lang.Exception: Failed" and a getCause() that is an Exception with the message "Failed". Under the new lines both values are identical.

I do not go further and suppress stack traces or reuse a prepared exception object, although filling in the trace is probably the larger cost of these methods. Either step would change what a caller sees: an empty trace in one case, and a trace from some earlier call in the other. Both exceptions are still created on every call with their own traces. The saving here is the inner raise and catch, which is modest, and I do not want to claim more than that.

The traces do shift slightly. Today the checked exception and the wrapper are created on different lines of the same method, and afterwards they come from the same line. Both top frames still name the public method, because I construct the exceptions in place and not in a shared helper. A printed trace may fold the cause's frames into the "more" line, since its frames now match those of the wrapper. Code that inspects types, messages or causes is not affected.

Some comments have to move with the code. The description on logTimeOrderA that counts three readings becomes false, and so does the remark in throwWrappedError about the enclosing catch. The remark in logTimeOrderC about the usual outcome belongs beside the branch it explains, so it goes where the comparison now lives. The note in throwWrappedErrorB about unchecked exceptions is still correct and stays next to its throw. The opening summary should also say that two readings are compared.

A test should pin the comparison with fixed pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact line printed for each. The public time-order methods can only be checked loosely, by confirming that each prints exactly one of the three messages, because their readings are live. For all five throw methods, the test should check the RuntimeException type, its message, and the type and message of the cause.

The gain has a limit that I accept. Each time-order call still prints a line, and that output probably costs more than a clock reading, so nobody should expect a dramatic speed-up there. Still, the removed work has no purpose, the result is easier to reason about, and the public methods can be called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless methods that use only locals, standard output and the system clock, so nothing
  * one does changes another's result. Print methods ignore their argument and date methods return
- * the current instant. Time-order methods print how clock readings compare, throw methods always
- * raise an unchecked exception, and counter methods loop and return.
+ * the current instant. Time-order methods take two clock readings and print how the second
+ * compares with the first. Throw methods always raise an unchecked exception that wraps a checked
+ * one, and counter methods loop and return.
  */
 package com.elvivan.tici.plugn.ui.abvklz25;
 
@@ -44,17 +45,28 @@
     }
 
     /**
-     * The clock is read three times in all: for start, for the below-start test and for the
-     * equal-to-start test, so the branches check different readings.
+     * The clock is read twice in all: once for start and once for the later reading that every
+     * branch is checked against.
      */
     public void logTimeOrderA() {
         // 记录时间执行顺序
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how now compares with start. It does not read the clock itself, so
+     * the outcome depends only on the two arguments.
+     */
+    static void printTimeOrder(long start, long now) {
+        // 打印时间顺序
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
+            // This is the usual outcome when any time passes between the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -67,34 +79,25 @@
         return new Date();
     }
 
+    /**
+     * Always raises a RuntimeException whose cause is a checked Exception. The cause is only
+     * created, never thrown by itself, so no inner raise and catch is paid for.
+     */
     public void throwWrappedError() {
         // 抛出包装错误
-        try {
-        	// Caught by the enclosing catch every time, so control never passes the try.
-        	throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedErrorAgain() {
         // 再次抛出包装错误
-        try {
-        	throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedErrorB() {
         // 抛出包装错误
-        try {
-        	throw new Exception("Failed");
-        } catch (Exception ex) {
-            // RuntimeException is unchecked, so callers need no throws clause but must catch it to
-            // go on.
-            throw new RuntimeException(ex);
-        }
+        // RuntimeException is unchecked, so callers need no throws clause but must catch it to
+        // go on.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateB() {
@@ -105,13 +108,7 @@
     public void logTimeOrderB() {
         // 记录时间执行顺序
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -125,32 +122,17 @@
     public void logTimeOrderC() {
         // 记录时间执行顺序
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is the usual outcome when any time passes between start and the later readings.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void throwWrappedErrorC() {
         // 抛出包装错误
-        try {
-        	throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedErrorD() {
         // 抛出包装错误
-        try {
-        	throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinCounterA() {
